When filters change on the school recommendation lists and the new filters match nothing, the schools found with the old filters stay on screen, with only a "没有更多了" toast. A slow answer for replaced filters can also overwrite newer results.

Each of the three lists should only show schools for its latest search. A search with no results should give observers an empty list as well as the toast. Answers to a replaced search should be ignored without a toast. Asking again for a search's starting page should count as a new search. Running off the end of a search, and failed requests, should behave as today.

The three school fetches, getSchoolCCList1, getSchoolWTList and getSchoolBDList, end in the same kind of result block. If data is null or empty, the block shows the toast "没有更多了" and leaves the LiveData alone. Otherwise it assigns data to chongList1, wenList or baoList. Nothing in the block knows which filters the answer belongs to, or whether the page is the start of a search or its tail.

That rule is right for paging. When a user scrolls past the last page, the list must stay and the toast says there is no more. It is wrong when the user has just picked another city or major and the new combination matches nothing, because the old schools remain under filters they do not satisfy. The observers receive no signal at all, so the view has no way to correct itself from the LiveData.

Take getSchoolWTList as an example. Suppose wenList holds schools for mSchoolCity "北京", and the caller then asks for page 1 with mSchoolCity "上海" and gets an empty answer. Under the present lines the toast appears and wenList still holds the "北京" schools. With the new lines wenList becomes an empty list and the same toast appears.

The second problem is ordering. Each call starts its own launchFlow, and no result block checks whether a newer call has been made since. If the "北京" request is slow and the "上海" request is fast, the present lines assign the "上海" schools first and the "北京" schools second, so the list ends up showing the wrong city. If launchFlow cancels earlier work this cannot happen, but nothing in these methods relies on that, and I do not want the correctness of the lists to depend on it.

Both problems come from the same missing notion, which is the search a page belongs to. I introduce it as SchoolSearch, which holds the filters, the page it started at, and a published flag. A small SchoolSearchTracker per list remembers the current search and is the only thing the result blocks talk to. Each method gets its search before calling launchFlow, and the result lambda captures it.

The simplest alternative is to clear the list in the result block when mPage is the first page. I avoid it because these methods never state whether paging starts at 0 or 1, and guessing would make the fix fail silently. Instead, searchFor records the page of the first request for a set of filters. A later request continues that search only if its filters are equal and its page is greater than firstPage; anything else starts a new search.

Another alternative is to clear the LiveData as soon as the filters change, before the answer arrives. That would solve the stale list, but it would blank the screen on every change and every refresh, and a failed request would then leave the user with nothing. Waiting for the answer keeps the old schools up until there is something true to replace them with.

A third option is to let only the most recent request publish. That is too strict, because if page 2 and page 3 of one search are both pending, the page 2 answer would be thrown away and its schools lost. Since both pages share one SchoolSearch object, both are accepted. The comparison in publish is by identity, so a refresh with equal filters still replaces the earlier run, and a late page 3 from before the refresh cannot slip into the new one.

The published flag separates "found nothing" from "no more". If the first answer of a search is empty, publish sets the target to an empty list and marks the search as published. If page 1 brought schools and page 2 is empty, the flag is already true, so the target is not touched and only the toast appears, exactly as now. A replaced search returns before either branch, so it shows no toast either; telling the user "没有更多了" about filters they have left would only confuse them.

The filters must match what the request really sends. getSchoolCCList1 forwards tabType, so it is part of the filters there, and switching tabs starts a new search. The other two requests send a fixed 1 in that position and ignore the parameter, so their filters also carry 1. If I used the tabType parameter in those two methods, a change that does not alter the request would still count as a new search. A data class gives me the value equality I need over the seven fields.

Failures stay outside this. The failure blocks still send their reports, and getSchoolCCList1 still sets chongList3 to null first. A failed request publishes nothing, so the list keeps its last value and the search stays unpublished. If the starting page fails and the caller asks for it again, the page is not greater than firstPage, so a fresh search begins and behaves normally.

RecCarBaoFragment, RecCarChongFragment, RecCarWenFragment and SchoolTabActivity all use this view model, and no public name or signature changes for them. What is new to them is that chongList1, wenList and baoList can deliver an empty list, including on the very first load, where today observers hear nothing. An observer that sets its adapter from the value probably copes, but one that reads the first element without checking would not, so that has to be checked. It also has to be checked that no screen requests two tabType values at once and expects both answers in chongList1, because only the later one is now accepted.

The trackers hold plain fields without locking. The result blocks already assign value on LiveData, which has to happen on the main thread, and the fetch methods are probably called from there too, since they are triggered by the view. Under that assumption searchFor and publish never run concurrently. The comments that describe an empty page as always leaving the lists unchanged become false, so I rewrite them.

A test should pin down four cases on one list. An empty answer after a filter change gives an empty list and the toast. An empty page 2 after a full page 1 leaves the value and does not notify observers. An answer for "北京" arriving after a request for "上海" changes nothing and shows no toast. Finally, asking for page 1 twice with equal filters lets only the second run publish. For getSchoolCCList1 one more case is worth having: the same filters with a different tabType must count as a new search.

@@ -3,7 +3,9 @@
  * the view observes. Each fetch method hands three blocks to the inherited launchFlow: a failure
  * block, a block calling ApiFactory.api, and a result block that writes one LiveData. Major and
  * career lookups choose one of two LiveData fields from a "1" flag. The three school-list fetches
- * skip empty pages and, on failure, send a tag string with the serialized current user. The
+ * follow one search per list: late answers to a replaced search are dropped, and a search that
+ * finds nothing empties its list. On failure they send a tag string with the serialized current
+ * user. The
  * province list is built locally from an embedded JSON table, not fetched.
  */
 package com.alvabex.gaokao.ui.viewmodel
@@ -34,8 +36,9 @@
     val chongList2 = MutableLiveData<List<SchoolRecBean>>()
     val chongList3 = MutableLiveData<List<SchoolRecBean>>()
     /**
-     * wenList receives getSchoolWTList pages and baoList receives getSchoolBDList pages; both keep
-     * their last value when a page comes back empty.
+     * wenList receives getSchoolWTList pages and baoList receives getSchoolBDList pages. Like
+     * chongList1, each becomes an empty list when a search finds nothing, and keeps its last value
+     * when a later page of the same search comes back empty.
      */
     val wenList = MutableLiveData<List<SchoolRecBean>>()
     val baoList = MutableLiveData<List<SchoolRecBean>>()
@@ -57,6 +60,14 @@
      */
     val collegesList = MutableLiveData<CollegesFirstBean?>()
     val cityList = MutableLiveData<MutableList<String?>?>()
+    /**
+     * One tracker per school list. Each remembers the search its list currently belongs to and is
+     * the only writer of that list.
+     */
+    private val chongSearches = SchoolSearchTracker(chongList1)
+    private val wenSearches = SchoolSearchTracker(wenList)
+    private val baoSearches = SchoolSearchTracker(baoList)
+
     /**
      * Parses the embedded province table on every call, keeps only entries whose isShow is true,
      * and wraps each province name in a new SXBean with false as its second argument, preserving
@@ -133,13 +144,22 @@
 
     /**
      * Loads one page of this tier using mPage. The second argument of getSchoolCC is always an
-     * empty string, and tabType is forwarded as given. A null or empty response shows a short
-     * toast and leaves chongList1 unchanged, so observers keep the last page they had.
+     * empty string, and tabType is forwarded as given. Changed filters, or a repeated request for
+     * the page a search began with, start a new search; answers to the replaced one are ignored.
+     * A null or empty response shows a short toast. It also sets chongList1 to an empty list if
+     * the search has delivered nothing so far; otherwise observers keep the last page they had.
      */
     fun getSchoolCCList1(
         mPage: Int, mSchoolCity: String, mSchoolType: String, featureName: String,
         natureName: String, major: String, career: String, tabType: Int
     ) {
+        // tabType is part of the request here, so switching it starts a new search.
+        val search = chongSearches.searchFor(
+            mPage,
+            SchoolFilters(
+                mSchoolCity, mSchoolType, featureName, natureName, major, career, tabType
+            )
+        )
         launchFlow({
             // Clears chongList3 before reporting, so observers of that field see null whenever
             // this request fails.
@@ -159,13 +179,7 @@
                 tabType, featureName, natureName, major, career, mSchoolType
             )
         }, { data ->
-            if (data.isNullOrEmpty()) {
-                // isNullOrEmpty treats a null body and an empty page alike, and both end here with
-                // the "no more" toast instead of a LiveData update.
-                ToastUtils.showShortToast("没有更多了")
-            } else {
-                chongList1.value = data
-            }
+            chongSearches.publish(search, data)
         })
     }
 
@@ -177,6 +191,13 @@
         mPage: Int, mSchoolCity: String, mSchoolType: String, featureName: String,
         natureName: String, major: String, career: String, tabType: Int
     ) {
+        // The request always sends 1 for tabType, so the filters carry that 1 as well.
+        val search = wenSearches.searchFor(
+            mPage,
+            SchoolFilters(
+                mSchoolCity, mSchoolType, featureName, natureName, major, career, 1
+            )
+        )
         launchFlow({
             // On failure, send the current user info to the server
             launchFlow({}, {
@@ -190,22 +211,25 @@
                 1, featureName, natureName, major, career, mSchoolType
             )
         }, { data ->
-            if (data.isNullOrEmpty()) {
-                ToastUtils.showShortToast("没有更多了")
-            } else {
-                wenList.value = data
-            }
+            wenSearches.publish(search, data)
         })
     }
 
     /**
      * Same shape again for baoList. tabType is likewise ignored in favour of a fixed 1, and mPage
-     * drives paging.
+     * drives paging: asking again for the page a search began with starts a new search.
      */
     fun getSchoolBDList(
         mPage: Int, mSchoolCity: String, mSchoolType: String, featureName: String,
         natureName: String, major: String, career: String, tabType: Int
     ) {
+        // As in getSchoolWTList, the filters carry the fixed 1 that the request sends.
+        val search = baoSearches.searchFor(
+            mPage,
+            SchoolFilters(
+                mSchoolCity, mSchoolType, featureName, natureName, major, career, 1
+            )
+        )
         launchFlow({
             // On failure, send the current user info to the server
             launchFlow({}, {
@@ -219,13 +243,77 @@
                 1, featureName, natureName, major, career, mSchoolType
             )
         }, { data ->
+            baoSearches.publish(search, data)
+        })
+    }
+
+    /**
+     * The filter values of one school request, without the page. Two requests belong to the same
+     * search only if all of these are equal.
+     */
+    private data class SchoolFilters(
+        val city: String,
+        val type: String,
+        val feature: String,
+        val nature: String,
+        val major: String,
+        val career: String,
+        val tabType: Int
+    )
+
+    /**
+     * One run of paging through a school list. firstPage is the page the run started at, and
+     * published tells whether an answer of this run has already been written to the list.
+     */
+    private class SchoolSearch(val filters: SchoolFilters, val firstPage: Int) {
+        var published = false
+    }
+
+    /**
+     * Keeps one school list in step with its latest search. Both methods are meant for the main
+     * thread, where LiveData values are set.
+     */
+    private class SchoolSearchTracker(
+        private val target: MutableLiveData<List<SchoolRecBean>>
+    ) {
+        private var current: SchoolSearch? = null
+
+        /**
+         * Returns the search that a request for this page belongs to. A later page with equal
+         * filters continues the current search; anything else replaces it with a new one. The
+         * starting page is taken from the request, so it does not matter whether callers count
+         * from 0 or from 1.
+         */
+        fun searchFor(page: Int, filters: SchoolFilters): SchoolSearch {
+            val running = current
+            if (running != null && running.filters == filters && page > running.firstPage) {
+                return running
+            }
+            val started = SchoolSearch(filters, page)
+            current = started
+            return started
+        }
+
+        /**
+         * Writes one answer to the list, unless its search has been replaced in the meantime.
+         */
+        fun publish(search: SchoolSearch, data: List<SchoolRecBean>?) {
+            // Compared by identity, so a refresh with equal filters also replaces the older run.
+            if (search !== current) {
+                return
+            }
             if (data.isNullOrEmpty()) {
-                // An empty or null page leaves baoList as it was, so its observers are not
-                // notified and keep showing earlier results.
+                // Without an earlier answer the list still holds another search's schools, or
+                // nothing at all. After one, this is merely the end of the paging.
+                if (!search.published) {
+                    search.published = true
+                    target.value = emptyList()
+                }
                 ToastUtils.showShortToast("没有更多了")
             } else {
-                baoList.value = data
-            }
-        })
+                search.published = true
+                target.value = data
+            }
+        }
     }
 }
